A tap on a recharge tile reports the position the tile had when it was last bound. The options list can change after that, so the tap can report the index of a different option, or an index past the end of the list. On a screen where people choose an amount to pay, that is the wrong result. A tap should report where the tapped option is in the list now. If that option is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

At bind time the row's position is stored as a tag under R.id.click_tag, and every row shares one clickListener. On a tap, that listener casts the tag back to Int and passes it to loadingHelper's onItemClick. Nothing compares the number with the options list at the moment of the tap. The reported index is therefore only as fresh as the last bind of that row.

That matters because options is a mutable ArrayList held by reference, and it can change between a bind and a tap. BalanceRechargeActivity creates the adapter with an empty ArrayList, so the real entries probably arrive later through this same list. RecyclerView also does not rebind every row after each change. When an item is inserted and announced with notifyItemInserted, the rows below it move on screen but keep their old tags. A stale tag can then last much longer than the short gap before the next layout.

Take a list of A, B and C, with C bound at position 2. If C is removed and the user taps its tile before the screen is updated, the present listener reports 2, although the list now has only the indices 0 and 1. A caller that reads options[2] would then fail. Now take A and B, with B bound at 1, and insert X at the front. A tap on B still reports 1, which is now A. This second case is worse in practice, because nothing fails and the wrong amount is chosen.

The position alone cannot fix this, since the number does not say which option the row was showing. The listener therefore needs the option itself. I give each bind its own small listener that captures the option, and I look up that option's index when the tap comes. With C removed, the lookup gives -1 and the tap is dropped. With X inserted, B is found at 2, and 2 is reported. When the list has not changed, the bound position still holds the same object, so the result is the same number as today.

I considered asking the view holder for its adapterPosition. That only follows changes the adapter has been notified of, so it would still be wrong when the list has been changed but not yet announced. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would lose taps on options that are still there. A simple bounds check on the tag would stop the index past the end, but it would still let B be reported as A.

The lookup compares by reference, not with indexOf. Two options may have the same content, and whether OptionsData defines equality would still have to be checked. A reference identifies the exact entry that was drawn. If the same object is in the list twice, trying the bound position first keeps the tapped row's own index. The cost is that a list refilled with fresh objects ignores taps on the old tiles until they are bound again. I accept that, because those tiles still show the old data.

The tag stays under R.id.click_tag as an Int, because the view is handed to onItemClick and a receiver may read the tag from it. I also write the current index back to the tag before forwarding, so that the tag and the position argument agree. The third argument remains null, and a null loadingHelper still means that nothing is forwarded. The comments that describe the tag and the forwarded position have to change too, since they would otherwise promise the bind-time index.

A test should bind rows, change options without binding again, and then click. It should cover an unchanged list, an insertion in front of the tapped option, removal of that option, and an emptied list. Two distinct options with equal content are worth a case as well, and so is one object listed twice. For a moved option, the test should also check that the view's tag equals the reported position.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options as tappable tiles from the shared `options` list and forwards each tap,
- * with the row position, to loadingHelper's onItemClick. Each bind rebuilds the tile background
+ * with the option's current index in that list, to loadingHelper's onItemClick. A tap on an option
+ * that has left the list is dropped. Each bind rebuilds the tile background
  * from the option's `select` flag. The adapter never changes those flags, so the caller must
  * update them and rebind to move the highlight.
  */
@@ -26,6 +27,17 @@
 class RechargeAdapter(val options: ArrayList<OptionsData>) : HeaderFooterAdapter() {
     override fun getDataItemCount(): Int = options.size
 
+    /**
+     * Returns the index of this very option in the list now, or -1 when it is gone. The bound
+     * position is tried first, so that an object listed twice keeps the index of its own row.
+     */
+    private fun currentIndexOf(option: OptionsData, boundPosition: Int): Int {
+        if (options.getOrNull(boundPosition) === option) {
+            return boundPosition
+        }
+        return options.indexOfFirst { it === option }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder2(
             ViewUtils.inflateInGroup(
@@ -46,23 +58,28 @@
         // outline.
         holder.itemView.background = GradientShapes.resShape(holder.itemView.context,if(option.select) R.color.red_fb521f else R.color.white,4,R.color.orange_fe7902,1)
 
-        // The tag holds the position at bind time, and that is the index the shared listener
-        // reports.
+        // The tag holds the position at bind time. The list can change before the next bind, so
+        // the listener also keeps the option and looks up its current index on a tap.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.rootview)
             .setTag(
                 R.id.click_tag,
                 position
             )
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.rootview)
-            .setOnClickListener(clickListener)
+            .setOnClickListener { v -> forwardClick(v, option) }
     }
 
     /**
-     * Casts the tag back to Int, passes the view, the position and a null third argument, and does
-     * nothing while loadingHelper is null.
+     * Passes the view, the option's current index and a null third argument. Does nothing when the
+     * option is no longer in the list or while loadingHelper is null.
      */
-    private val clickListener = View.OnClickListener { v: View ->
-        val pos = v.getTag(R.id.click_tag) as Int
+    private fun forwardClick(v: View, option: OptionsData) {
+        val pos = currentIndexOf(option, v.getTag(R.id.click_tag) as Int)
+        if (pos < 0) {
+            return
+        }
+        // Keep the tag in step with the reported index, as the view is handed on too.
+        v.setTag(R.id.click_tag, pos)
         loadingHelper?.onItemClick(v, pos, null)
     }
 
